The promotion-manager application screen lets the user fire the same application several times. Nothing stops a second tap while the request is still running. After a successful application the screen stays open with the apply button active, so the user can apply again. If the user leaves the screen mid-request, the response still arrives and tries to hide progress and show toasts for a destroyed screen. The screen should accept only one application at a time and close itself once the application succeeds. A request still pending when the screen goes away should be abandoned quietly.

Right now `onClick` checks `hasToken()` and calls `submitApply()` every time the button is pressed. `submitApply()` shows a progress indicator and enqueues `applyTalent(...)` on the shop API. It does not remember that a request is in flight. The button stays enabled the whole time. When the request comes back with code 200, the screen posts `ApplyPromotionManagerSuccessEvent`, shows the success toast, and then does nothing more. The user is left on a screen whose only action is the one they just completed.

There are three results of this. A quick double tap sends two applications and posts two success events, which every subscriber then handles twice. After success, another tap sends a fresh application that the server will most likely reject, and the user sees a failure toast for something that actually worked. Finally, the `Call` object is thrown away right after `enqueue`. Closing the screen mid-request cannot stop it, so its callback still runs `hideProgress()` and shows toasts after the activity is gone.

I want the screen to own its request. I'll keep the enqueued `Call<ApiResult>` in a field, `mApplyCall`. A null value means nothing is pending. That one field is the source of truth for "applying": `onClick` returns early while it is set, and `submitApply()` has the same guard. The second guard matters because `onTokenRefreshed` calls `submitApply()` directly, bypassing `onClick`. The callbacks clear the field before they touch the UI.

One alternative is a plain boolean flag plus disabling the button. But a boolean cannot cancel anything, and I need the `Call` itself for teardown anyway. Keeping the call and deriving the state from it avoids two pieces of state drifting apart. I also bind the apply button, typed as `View` because `setEnabled` is all I need, and disable it while a request runs. That way the user sees why taps do nothing, not just a button that silently ignores them.

On success the screen calls `finish()` right after the toast. The event is still posted first, so anything listening for `ApplyPromotionManagerSuccessEvent` behaves as it does today. The only difference a caller notices is that the screen closes. Code that opens this activity with a plain intent simply returns to where it was.

The 407 branch needs care. It calls `refreshToken(LOGIN_REQUEST_CODE)`, and later `onTokenRefreshed` calls `submitApply()` again. If I re-enabled the button after the branches, a refresh that reports back synchronously would start the new request and disable the button, and then my code would enable it again underneath. So `onResponse` clears `mApplyCall`, hides progress and re-enables the button before looking at the result code. The success path finishes anyway, the failure paths leave the button usable, and a resubmission from `onTokenRefreshed` disables it again on its own. The downside is that the button is tappable while the token is being refreshed. A tap then could send one extra request with the old token. I accept that rather than risk a button stuck disabled if the refresh never reports back.

For teardown I override `onDestroy`. If `mApplyCall` is still set, I cancel it, clear it and hide the progress indicator, then call `super.onDestroy()`. Retrofit delivers a cancelled call to `onFailure` instead of `onResponse`. So `onFailure` first checks `call.isCanceled()` and returns without touching the UI. Otherwise it clears the field, hides progress, re-enables the button and shows the failure toast exactly as before.

Two examples. Suppose the user taps apply twice in quick succession and the server accepts. Today two `applyTalent` calls go out, two events are posted, two success toasts appear, and the screen stays open. With the new lines, the first tap sets `mApplyCall` and disables the button, and the second tap returns at the new guard. One call, one event and one toast follow, and the screen closes.

Second example: the user taps apply and presses back before the response arrives. Today the response later runs `hideProgress()` and may show a toast on a finished activity. With the new lines, `onDestroy` cancels the call. The resulting `onFailure` sees `isCanceled()` and returns, so no toast appears.

Other edge cases are unchanged. When there is no token, `onClick` still shows `login_first` and starts login without touching `mApplyCall`. Messages, codes and the fallback to `apply_4_promotion_manager_failed` stay as they are. I only need one new import, `android.view.View`. The layout presumably already has `btn_apply`, since it is bound through `@OnClick`. I should check that it is still a plain button-like view so that `setEnabled` disables it visibly. The generated binding will pick up the new field when ButterKnife regenerates it, and `target.onClick()` keeps the same signature.

A test should check several things. Two clicks before any response enqueue only one call. Code 200 posts the event once and finishes the activity. Codes other than 200, and transport failures, leave the activity open with the button enabled. Destroying the activity with a pending call cancels it and produces no toast. The 407 path should still trigger exactly one resubmission through `onTokenRefreshed`.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +31,15 @@
     @BindView(R.id.top_bar)
     TopBar mTopBar;
 
+    @BindView(R.id.btn_apply)
+    View mBtnApply;
+
     private static final int LOGIN_REQUEST_CODE = 0;
+
+    /**
+     * 正在进行中的申请请求，为空表示当前没有请求
+     */
+    private Call<ApiResult> mApplyCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +55,10 @@
 
     @OnClick(R.id.btn_apply)
     public void onClick() {
+        if (mApplyCall != null) {
+            // 申请正在提交中，忽略重复点击
+            return;
+        }
         if (hasToken()) {
             submitApply();
         } else {
@@ -55,18 +68,27 @@
     }
 
     private void submitApply() {
+        if (mApplyCall != null) {
+            return;
+        }
+        mBtnApply.setEnabled(false);
         showProgressRes(R.string.applying);
-        ServiceFactory.getInstance().getShopApi().applyTalent(UserUtils.getCurrentAccess())
+        mApplyCall = ServiceFactory.getInstance().getShopApi().applyTalent(UserUtils.getCurrentAccess());
+        mApplyCall
                 .enqueue(new Callback<ApiResult>() {
                     @Override
                     public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                        mApplyCall = null;
                         hideProgress();
+                        mBtnApply.setEnabled(true);
                         if (response.isSuccessful() && response.body() != null) {
                             ApiResult result = response.body();
                             if (result.getCode() == 200) {
                                 // 发出申请成功事件
                                 InstanceHolder.getInstance().post(new ApplyPromotionManagerSuccessEvent());
                                 ToastUtils.showLongToastRes(R.string.apply_4_promotion_manager_success);
+                                // 申请已提交，关闭页面，避免重复申请
+                                finish();
                             } else if (result.getCode() == 407) {
                                 refreshToken(LOGIN_REQUEST_CODE);
                             } else {
@@ -83,7 +105,13 @@
 
                     @Override
                     public void onFailure(Call<ApiResult> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // 页面已销毁，请求被取消，不再更新界面
+                            return;
+                        }
+                        mApplyCall = null;
                         hideProgress();
+                        mBtnApply.setEnabled(true);
                         ToastUtils.showShortToastRes(R.string.apply_4_promotion_manager_failed);
                     }
                 });
@@ -95,4 +123,15 @@
             submitApply();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mApplyCall != null) {
+            // 页面关闭时取消未完成的申请请求
+            mApplyCall.cancel();
+            mApplyCall = null;
+            hideProgress();
+        }
+        super.onDestroy();
+    }
 }
